Closing the GIF preview sheet on the recognition image screen only hides it. The chosen GIF stays attached without the user seeing it. Closing the sheet should remove the GIF from the recognition, and an upload still in progress must not bring it back.

The click listener on `closeIcon` does one thing today: it sets `standardBottomSheet` to `View.GONE`. `selectedGif` and the view model keep their values. If the user picks "https://example.com/a.gif" and taps the close icon, the sheet disappears but that URL is still the chosen GIF. With the change, the same tap leaves `selectedGif` as an empty string, and `updateRecognitionState` receives that empty string as `imageUrl`. The program already calls `updateRecognitionState` with an empty image URL elsewhere, so this is not a new kind of input.

Clearing the URL alone is not enough, because the GIF also has an upload status. I set `previewDataLiveData` to a `FileUploadStatusSpecification` with an empty id and `EventTypes.IDLE`. A late result could probably overwrite that status, so I first remove the observers of `fileUploadLiveData` and `fileDownloadLiveData` for the current view lifecycle. This does not cancel the request itself; it only stops this screen from reacting to the result. The next pick goes through `uploadSelectedFile`, which attaches the observers again.

I finish with `updateGifSelection` instead of setting the visibility directly. It hides the sheet when no GIF is set, and it also rebuilds the data object of the GIF cell, so the cell receives the empty selection as well. I clear `selectedGif` before calling it, because otherwise it could show the sheet again. Whether the cell also drops its own highlight for an empty selection still has to be checked on a device.

The cost is that the user can no longer hide the sheet and keep the GIF. I accept that, since an attachment the user cannot see is worse. A test should pick a GIF, close the sheet, and check for an empty GIF URL, an IDLE status and a hidden sheet. It should then deliver a late upload success and check that the status stays IDLE, and finally pick another GIF and check that its upload result is reported.

@@ -257,6 +257,20 @@
     }
 
     /**
+     * Forgets the chosen GIF: the view model gets an empty URL and the preview status goes back to
+     * IDLE. The upload and download observers are removed first, so a late result cannot bring the
+     * GIF back. uploadSelectedFile attaches them again on the next pick.
+     */
+    private fun removeSelectedGif() {
+        viewModel.fileUploadLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.fileDownloadLiveData.removeObservers(viewLifecycleOwner)
+        selectedGif = ""
+        updateRecognitionState(imageUrl = selectedGif)
+        viewModel.previewDataLiveData.value = FileUploadStatusSpecification("", EventTypes.IDLE)
+        updateGifSelection()
+    }
+
+    /**
      * Shows and reloads the sheet only when a GIF is set and tab 1 is active, and hides it in
      * every other case. The cell's data object is rebuilt on each call, and the cell is wired back
      * into the observer.
@@ -423,9 +437,10 @@
                 state = BottomSheetBehavior.STATE_COLLAPSED
             }
             imageView.bottomSheet.apply {
-                // Only hides the sheet. selectedGif and the view model keep the chosen GIF.
+                // Removes the chosen GIF, which also hides the sheet, so no GIF stays attached out
+                // of sight.
                 closeIcon.setOnClickListener {
-                    imageView.standardBottomSheet.visibility = View.GONE
+                    removeSelectedGif()
                 }
                 // Toggles between expanded and collapsed, and the callback then resizes and
                 // reloads the preview.
